When several things restrict the status bar at once, for example data saver, battery optimization and a switched-off GPS service, the warning mentions only the first. A user who fixes it is met by another warning, then another, with no hint that more were waiting.

Let the warning text show how many restrictions are active whenever there is more than one, by starting with a marker such as "(1/3) ". With a single restriction the text should read as it does today. The order of the warnings and what a tap does must stay the same.

The choice of warning is a `when` with five conditions: `isDataRestrict`, `isBackgroundRestrict`, `isBatteryRestrict`, `isGpsOff` and `isBackgroundLocationNeedAllow`. The first true one wins, and its show function puts one fixed string into `warningStatusBarText`. The comment in the first branch says this outright: branch order sets the priority and only the first true condition is shown. So all five answers are known at that point, but the user only ever learns one of them.

That is awkward because the conditions are about different settings and can easily hold together. Someone with data saver on may well have battery optimization active for the app too. They follow the first warning, come back, and find a second one in the same place. To them it can look as if the first fix did not work, when in fact it did and the next item in the list has simply moved up.

What is missing is a total. The five booleans are already there as locals, so counting the true ones needs no new check on the system. I put them in a list and count them just before the `when`, in the same order as the branches so the two are easy to compare. This spot comes after the early return that precedes the `when`, so nothing is counted on that path.

I considered showing all the messages together, but the warning has a single text view and a single tap target, and the messages do not all lead to the same action. Joining three sentences would make the text too long for a notification and leave it unclear which one a tap handles. Rotating through the messages would need some stored state and repeated updates. A short count keeps the present one-warning model and only adds the fact the user lacks.

The form is "(1/3) " in front of the sentence. The 1 is always right, because the shown warning is by construction the first of the active ones in priority order. I put the marker at the front because a collapsed notification has little width, and if the layout cuts long text off at the end, which it probably does in the narrow case, a marker at the back would be the first thing lost. Digits and a slash also need no translated string, so no resource has to be added for any language.

Each of the five show functions now builds its text by itself with `setTextViewText` and `getString`. Adding the marker in each would mean five copies of the same condition. I prefer one private helper, `setWarningText`, which takes the string resource id and the count and is the only place that decides on the marker. The five functions then take the count as an extra parameter and hand it on. They are private, so changing their signatures affects nobody else.

The public entry point keeps its two parameters. `StatusBar_Populator` calls it with named arguments `context` and `remoteViews` for several layouts, the collapsed and expanded Android 13 ones among them, and those calls compile unchanged. They do get the new text when more than one restriction holds, and that is the purpose. I do not make it an optional parameter, since a user would then see the count in one layout and not in another for the same situation.

Take data saver on, the battery restriction active and the GPS service off, with the other two false. Under the present lines the `isDataRestrict` branch runs and the text is exactly the string behind `status_bar_waring_text_please_ignore_to_data_saver_text`. Under the new lines the count is 3, the same branch runs, and the text is "(1/3) " followed by that same string. Once data saver is turned off and the status bar is built again, the battery branch is reached with a count of 2, so its text starts with "(1/2) ".

Now take only the battery restriction. The count is 1, the helper's `activeRestrictionCount > 1` is false, and the text is the plain result of `getString`, as it is now. A "(1/1) " would be noise, so the comparison has to be strictly greater than one. With nothing active the count is 0, no warning branch is chosen, and the `else` branch never looks at the count.

The GPS branch has one special path: `showTurnOnGpsServiceDescription` goes back to the normal view when `hasGpsPermissionGranted` is false. That return happens before any text is set, and I leave it there, so no marker can land in a layout that is about to be hidden. Judging by its name, `hasLocationServiceDisabledAndGpsPermissionGranted` probably makes that path rare anyway. The background location warning has no icon, but its text goes through the same view, so it is handled like the rest; as the last in the order, it can only be shown when its count is 1, and so it never carries a marker.

One limit I accept is that a single action by the user may clear two restrictions at once, for instance if the battery and background settings turn out to be linked on some device. The total then drops by two at the next update. That is still correct, because the count is taken afresh on each call and nothing is remembered between calls. The marker describes the present state and does not promise a fixed number of steps.

A test should pin down the text for one, two and five active restrictions: the plain string, then the string with "(1/2) " and "(1/5) " in front. It should also check that the chosen message still follows the branch order, so that data saver wins whenever it is on. The case where GPS permission is missing deserves a check as well, to show that the normal view appears with no warning text set. The comment in the first branch needs a sentence about the total, since it describes what the user gets to see.

@@ -56,36 +56,47 @@
                 return
             }
 
+            // Number of restrictions that hold at the same time. Only one warning fits in the
+            // status bar, so its text tells the user how many there are in total.
+            val activeRestrictionCount = listOf(
+                isDataRestrict,
+                isBackgroundRestrict,
+                isBatteryRestrict,
+                isGpsOff,
+                isBackgroundLocationNeedAllow
+            ).count { it }
+
             when {
 
                 //note , if using data saver mode, then user will not be able to download anything, including Weather API
                 isDataRestrict -> {
                     // Branch order sets priority. Only the first true condition is shown: data
                     // saver, background restriction, battery, GPS off, then background location.
-                    showDataSaverDescription(context, remoteViews)
+                    // The others are only counted in the text.
+                    showDataSaverDescription(context, remoteViews, activeRestrictionCount)
                 }
 
                 //note ,  if using restrict Background Activity mode , then user will not be able to download anything, including Weather API
                 isBackgroundRestrict -> {
-                    showRestrictBackgroundDescription(context, remoteViews)
+                    showRestrictBackgroundDescription(context, remoteViews, activeRestrictionCount)
                 }
 
 
                 //note ,  if the app is not in the battery optimization white list and no internet is allowed in the background, then user won't be able to call API
                 isBatteryRestrict -> {
-                    showBatteryOptimizationDescription(context, remoteViews)
+                    showBatteryOptimizationDescription(context, remoteViews, activeRestrictionCount)
                 }
 
 
                 //gps service is off but GPS permission is allowed, need to turn on GPS service
                 isGpsOff -> {
-                    showTurnOnGpsServiceDescription(context, remoteViews)
+                    showTurnOnGpsServiceDescription(context, remoteViews, activeRestrictionCount)
                 }
 
 
                 //if background location permission is needed to be allowed
                 isBackgroundLocationNeedAllow -> {
-                    showAllowBackgroundLocationPermissionDescription(context, remoteViews)
+                    showAllowBackgroundLocationPermissionDescription(context, remoteViews, activeRestrictionCount)
                 }
 
                 else -> {
@@ -105,13 +116,33 @@
 
 
         /**
+         * Set the text of the warning description
+         * - if more than one restriction is active, the text starts with a marker such as "(1/3) "
+         * - if only one restriction is active, the text is shown as it is
+         */
+        private fun setWarningText(context: Context, remoteViews: RemoteViews, textResId: Int, activeRestrictionCount: Int) {
+
+            val description = context.getString(textResId)
+
+            val warningText = if (activeRestrictionCount > 1) {
+                // The shown warning is always the first one by priority. The marker is put in
+                // front so that it stays readable if the end of the text is cut off.
+                "(1/$activeRestrictionCount) $description"
+            } else {
+                description
+            }
+
+            remoteViews.setTextViewText(R.id.warningStatusBarText, warningText)
+        }
+
+
+        /**
          * Show battery optimization description
          * - users can turn on/off this to prevent network usage on the background
          */
-        private fun showBatteryOptimizationDescription(context: Context, remoteViews: RemoteViews) {
-
-            remoteViews.setTextViewText(
-                R.id.warningStatusBarText, context.getString(R.string.status_bar_waring_text_please_put_our_app_to_white_list_text) )
+        private fun showBatteryOptimizationDescription(context: Context, remoteViews: RemoteViews, activeRestrictionCount: Int) {
+
+            setWarningText(context, remoteViews, R.string.status_bar_waring_text_please_put_our_app_to_white_list_text, activeRestrictionCount)
 
 
             //change according to android 12
@@ -140,11 +171,9 @@
          * Show data saver description
          * - users can turn on/off this to prevent network usage on the background
          */
-        private fun showDataSaverDescription(context: Context, remoteViews: RemoteViews) {
-
-            remoteViews.setTextViewText(
-                R.id.warningStatusBarText, context.getString(R.string.status_bar_waring_text_please_ignore_to_data_saver_text)
-            )
+        private fun showDataSaverDescription(context: Context, remoteViews: RemoteViews, activeRestrictionCount: Int) {
+
+            setWarningText(context, remoteViews, R.string.status_bar_waring_text_please_ignore_to_data_saver_text, activeRestrictionCount)
 
             //change according to android 12
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -165,11 +194,9 @@
          * Show restrict background description
          * - users can turn on/off this to prevent network usage on the background
          */
-        private fun showRestrictBackgroundDescription(context: Context, remoteViews: RemoteViews) {
-
-            remoteViews.setTextViewText(
-                R.id.warningStatusBarText, context.getString(R.string.status_bar_waring_text_please_allow_background_activity)
-            )
+        private fun showRestrictBackgroundDescription(context: Context, remoteViews: RemoteViews, activeRestrictionCount: Int) {
+
+            setWarningText(context, remoteViews, R.string.status_bar_waring_text_please_allow_background_activity, activeRestrictionCount)
 
             //change according to android 12
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -192,7 +219,7 @@
          * Show turn on gps service description
          * - only will show if gps permission is allowed
          */
-        private fun showTurnOnGpsServiceDescription(context: Context, remoteViews: RemoteViews) {
+        private fun showTurnOnGpsServiceDescription(context: Context, remoteViews: RemoteViews, activeRestrictionCount: Int) {
 
             // If GPS permission is missing, this falls back to the normal view; the background
             // location branch is not tried instead.
@@ -202,9 +229,7 @@
             }
 
 
-            remoteViews.setTextViewText(
-                R.id.warningStatusBarText, context.getString(R.string.status_bar_waring_text_please_turn_on_gps_service_text)
-            )
+            setWarningText(context, remoteViews, R.string.status_bar_waring_text_please_turn_on_gps_service_text, activeRestrictionCount)
 
 
             //change according to android 12
@@ -230,12 +255,10 @@
          * Show allow background location permission description
          * - background location permission is only need to be allowed in android 10 or above
          */
-        private fun showAllowBackgroundLocationPermissionDescription(context: Context, remoteViews: RemoteViews) {
+        private fun showAllowBackgroundLocationPermissionDescription(context: Context, remoteViews: RemoteViews, activeRestrictionCount: Int) {
 
             // This warning has no icon, so all three image views are set to GONE.
-            remoteViews.setTextViewText(
-                R.id.warningStatusBarText, context.getString(R.string.background_location_permission_warning_description_status_bar)
-            )
+            setWarningText(context, remoteViews, R.string.background_location_permission_warning_description_status_bar, activeRestrictionCount)
 
 
             //hide warningStatusBarImage before location name is shown
